The in-play bets tab loads its list when its view is created and then leaves it alone. Bets are placed from the match lists and settle while the user is elsewhere, so someone coming back to the tab sees outdated open bets.

Bring the list up to date whenever the tab comes back on screen, covering every page the user has loaded. Show the progress bar meanwhile and keep the current rows until the new ones are complete. If this fails, report it as usual and keep the rows. Replies to superseded requests must not alter the list or raise errors.

The tab asks for its first page in onCreateView, and after that only a tap on the "more bets" row sends another request. Nothing reacts to the user leaving the tab and coming back. The only moment the list starts afresh is when the view is destroyed and built again, because onDestroyView empties betsList and sets page to 0. Whether that happens between two visits is up to the pager, not to this screen.

That matters more here than it would for a list of settled bets. This is the list of open bets, and it goes wrong in two ways. A bet placed from the match lists is missing, and a bet that has been settled since is still displayed as open. The second is worse, because the user may be waiting on a result that already exists.

There is a related weakness in how replies are matched to requests. The callback hands any reply straight to onBetsDownloaded, which only checks that binding is not null. Suppose the view goes away while page 0 is on its way, and a new view asks for page 0 again. Both replies then reach the new view. If each carries 5 bets and more pages "1", the first gives 5 bets and a "more bets" row with page at 1. The second removes that row, appends the same 5 bets and moves page to 2. The user sees every bet twice, and the next tap skips a page.

A refresh on return would make that overlap far more common, so I have to solve both together. I give each load a number, loadId, and each request remembers the number it was sent under. Starting a refresh or destroying the view raises the number, and a reply with an older number neither touches the list nor shows an error. In the example above the first reply is dropped, and the list ends at 5 bets and one "more bets" row. The user info in such a reply still goes to onReceivedReward, as it does today even after the view is gone, since a reward has nothing to do with which rows are current.

For the trigger I choose onResume over a refresh control, which would need a layout change outside this class. The simple rule would be to refresh when the tab was paused before, but that misses one case. A pager normally builds the neighbouring page ahead of time, so this tab can be loaded while the user is still placing bets next door, and its first resume is then already too late. So I keep one flag, refreshOnResume, which is set by onPause and also by any reply that is applied. A fresh view that resumes while its first request is still out does not ask twice.

This relies on the pager resuming only the page in front. FantasyPagerAdapter creates the fragment with a plain constructor call, and which lifecycle behaviour it passes to its superclass still has to be checked. If it resumes neighbours too, returning from another screen or from the background still refreshes the list, but a swipe between tabs does not.

The cheapest refresh would be to reset everything and load page 0, which is what a recreated view does. I reject that, because someone who had opened three pages would be thrown back to the first. Instead I ask again for as many pages as are loaded, one after another, and collect them in a separate list. Only when the last one is in does the content of betsList change. Clearing the rows first would leave an empty screen on a slow connection and nothing at all after a failure.

The adapter shares the betsList object, so the swap has to clear and refill that same object instead of assigning a new one. Afterwards the adapter gets notifyDataSetChanged, because any row may have changed, and the layout manager should stay around the same position. addMoreBets does not fit, as it describes a change at the end of the list. I assume the adapter keeps no state of its own per row, which is worth a look before this goes in.

Take a user with two pages loaded, 5 and 3 bets, so 8 rows, no "more bets" row and page at 2. While they are away, bets settle until 5 remain. Under the present lines they return to the same 8 rows. Under the new ones the refresh asks for page 0 and gets 5 bets with more pages "0". It stops there, although two pages were loaded before. The list becomes 5 rows and page becomes 1, which again equals the number of pages shown.

Take another with 5 bets and a "more bets" row, page at 1, who taps that row and leaves before the reply. The present lines append the page whenever it arrives. I do not want the refresh to swallow that tap, so a page on its way when the refresh starts counts as loaded: the bar is visible, so the target is 2 and pages 0 and 1 are both requested. If a refresh is itself interrupted by another return, it starts again at page 0 with the target it already had.

The progress bar doubles as the lock in onMoreBetsClicked, which returns early while the bar is shown. Showing it for the whole refresh therefore keeps a tap from slipping an ordinary page into the middle of the collected ones, with no second lock needed. The cost is that the bar appears on each return, which I think is fair, since it tells the user that the rows are being checked.

On failure, onBetError drops the half-collected pages and leaves betsList and page as they were, so a later tap on "more bets" asks for the right page. The notification appears as for any failed load. If the very first page had failed, page is still 0, and returning to the tab now tries again, where today the user is left with the empty message. A refresh can also turn a filled list into an empty one, or the reverse, so one method sets the visibility of both the list and the empty message for the whole-list case, and the first page uses it as well.

The side effects are more requests and more replies carrying user info. showDailyReward could therefore run more often if the server sends that info with every reply. The server probably includes it only when a reward is due, but that has to be confirmed. Retrofit delivers callbacks on the main thread on Android, so the counters need no synchronisation.

An existing test already finds rvInPlayBets in a displayed fragment, and that view keeps its place. New tests should pause and resume the fragment with two pages loaded and check that pages 0 and 1 are requested in order, with the old rows staying until the second reply. Others should cover a shorter result, a failure on the second page that leaves rows and page alone, a return while a "more bets" request is out, and a reply to a destroyed view's request that arrives after the view is rebuilt. One more should check that a first resume before any reply sends no second request.

@@ -3,8 +3,9 @@
  * with a different action code and no tournament list. onCreateView asks for page 0, downloadBets
  * sends the request, and the reply reaches onBetsDownloaded, onReceivedReward or onBetError.
  * onBetsDownloaded splices each page into betsList and creates the adapter or reports the changed
- * range to it. The adapter's "more bets" row triggers onMoreBetsClicked for the next page. All of
- * this state is dropped with the view.
+ * range to it. The adapter's "more bets" row triggers onMoreBetsClicked for the next page. When the
+ * tab comes back on screen, refreshBets asks again for every page loaded so far, and onPageRefreshed
+ * swaps the rows once the last of them is in. All of this state is dropped with the view.
  */
 package com.dravitro.cfpachuca.fragments.tournaments;
 
@@ -62,14 +63,36 @@
     private Context context;
     private InPlayBetsAdapter inPlayBetsAdapter;
     /**
-     * The adapter shares this list object, so it sees rows added here and is told only which
-     * positions changed.
+     * The adapter shares this list object, so it sees rows changed here. It is told which positions
+     * changed after a further page, and that everything changed after a refresh.
      */
     private ArrayList<Bet> betsList = new ArrayList<>();
     /**
-     * The page the next request asks for; it moves on only when a page arrives.
+     * The page the next "more bets" request asks for, which is also the number of pages in betsList.
+     * It changes only when a page arrives or a refresh is complete.
      */
     private int page = 0;
+    /**
+     * Rows collected by the running refresh, or null when none is running.
+     */
+    private ArrayList<Bet> refreshedBets;
+    /**
+     * The page the running refresh is waiting for.
+     */
+    private int refreshPage = 0;
+    /**
+     * How many pages the running refresh asks for, unless the server runs out of them earlier.
+     */
+    private int refreshTarget = 0;
+    /**
+     * Set once a reply has been applied or the tab has been left, as the bets may be outdated the
+     * next time the tab is shown.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the current load. A reply to a request sent under another number is out of date.
+     */
+    private int loadId = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +104,25 @@
         binding.rvInPlayBets.setLayoutManager(new LinearLayoutManager(context));
         binding.rlNoBets.setVisibility(View.GONE);
 
-        downloadBets();
+        downloadBets(page);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set while the first request of a new view is still on its way, so that page is not
+        // asked for twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshBets();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -93,41 +133,52 @@
         inPlayBetsAdapter = null;
         betsList = new ArrayList<>();
         page = 0;
+        refreshedBets = null;
+        refreshOnResume = false;
+        // Replies still on their way belong to the old view.
+        loadId++;
     }
 
     /**
      * Action "0" lists the open bets of the user; "page" counts from 0.
      */
-    private void downloadBets() {
+    private void downloadBets(int requestedPage) {
+        final int requestLoadId = loadId;
         HashMap<String, String> data = new HashMap<>();
         // The time in milliseconds passed next to the field map is different on every request.
         data.put("key", "YOUR_API_KEY");
         data.put("app_id", "5");
         data.put("action", "0");
         data.put("user_id", Settings.getUserR(context));
-        data.put("page", String.valueOf(page));
+        data.put("page", String.valueOf(requestedPage));
 
         BettingXmlService service = RetrofitClient.getXmlClient().create(BettingXmlService.class);
         service.getHistoryBets(data, String.valueOf(System.currentTimeMillis())).enqueue(new Callback<BettingXml>() {
             @Override
             public void onResponse(@NonNull Call<BettingXml> call, @NonNull Response<BettingXml> response) {
                 // Only HTTP success with status "OK" applies the page. Other statuses show the
-                // server's term; HTTP and network failures show the basic error text.
+                // server's term; HTTP and network failures show the basic error text. An outdated
+                // reply does none of this, only its user info is still passed on.
+                boolean isCurrent = requestLoadId == loadId;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("OK")) {
-                        onBetsDownloaded(response.body().getBets());
+                        if (isCurrent) {
+                            onBetsDownloaded(response.body().getBets());
+                        }
                         onReceivedReward(response.body().getUserInfo());
-                    } else {
+                    } else if (isCurrent) {
                         onBetError(response.body().getTerm());
                     }
-                } else {
+                } else if (isCurrent) {
                     onBetError(Constants.basicErrorTxt);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BettingXml> call, @NonNull Throwable t) {
-                onBetError(Constants.basicErrorTxt);
+                if (requestLoadId == loadId) {
+                    onBetError(Constants.basicErrorTxt);
+                }
             }
         });
     }
@@ -136,6 +187,11 @@
     public void onBetsDownloaded(Bets bets) {
         // The reply may come after the view is gone.
         if (binding == null) {
+            return;
+        }
+        refreshOnResume = true;
+        if (refreshedBets != null) {
+            onPageRefreshed(bets);
             return;
         }
         binding.progressBar.setVisibility(View.GONE);
@@ -155,21 +211,11 @@
         }
         betsList.addAll(bets.getBetList());
         if (bets.getMorePages().equals("1")) {
-            Bet moreBets = new Bet();
-            moreBets.setViewType(MORE_BETS);
-            betsList.add(moreBets);
-        }
-
-        // Reached only on an empty first page with no further pages.
-        if (betsList.size() == 0) {
-            binding.rvInPlayBets.setVisibility(View.GONE);
-            binding.rlNoBets.setVisibility(View.VISIBLE);
-        } else if (inPlayBetsAdapter == null) {
-            binding.rlNoBets.setVisibility(View.GONE);
-            binding.rvInPlayBets.setVisibility(View.VISIBLE);
-            // Passes null where the history tab passes its per-row tournament list.
-            inPlayBetsAdapter = new InPlayBetsAdapter(betsList, context, this, null, (String) MyApplication.getInstance().get("clubIcons"));
-            binding.rvInPlayBets.setAdapter(inPlayBetsAdapter);
+            betsList.add(createMoreBetsRow());
+        }
+
+        if (inPlayBetsAdapter == null) {
+            showBets();
         } else {
             // Reports the changed range from insertPosition to the end, for example 5 and 3 above.
             // The first argument is MORE_BETS when an old "more bets" row was removed there, and 1
@@ -178,14 +224,79 @@
         }
     }
 
+    /**
+     * Asks again for every page loaded so far, starting at page 0. The rows on screen stay until the
+     * last of those pages is in.
+     */
+    private void refreshBets() {
+        // A refresh that is started over keeps its target.
+        if (refreshedBets == null) {
+            // A visible bar means that one more page is on its way; the refresh fetches it too.
+            refreshTarget = binding.progressBar.getVisibility() == View.VISIBLE ? page + 1 : page;
+        }
+        loadId++;
+        refreshedBets = new ArrayList<>();
+        refreshPage = 0;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        downloadBets(refreshPage);
+    }
+
+    /**
+     * Collects one page of the running refresh, then asks for the next one or shows the result.
+     */
+    private void onPageRefreshed(Bets bets) {
+        refreshedBets.addAll(bets.getBetList());
+        refreshPage++;
+        boolean hasMorePages = bets.getMorePages().equals("1");
+        if (hasMorePages && refreshPage < refreshTarget) {
+            downloadBets(refreshPage);
+            return;
+        }
+        if (hasMorePages) {
+            refreshedBets.add(createMoreBetsRow());
+        }
+
+        binding.progressBar.setVisibility(View.GONE);
+        page = refreshPage;
+        // Refilled in place, because the adapter holds this list object.
+        betsList.clear();
+        betsList.addAll(refreshedBets);
+        refreshedBets = null;
+        showBets();
+    }
+
+    /**
+     * Shows the whole of betsList, or the empty message if it has no rows. Used for the first page
+     * and after a refresh.
+     */
+    private void showBets() {
+        boolean noBets = betsList.size() == 0;
+        binding.rvInPlayBets.setVisibility(noBets ? View.GONE : View.VISIBLE);
+        binding.rlNoBets.setVisibility(noBets ? View.VISIBLE : View.GONE);
+        if (inPlayBetsAdapter != null) {
+            inPlayBetsAdapter.notifyDataSetChanged();
+        } else if (!noBets) {
+            // Passes null where the history tab passes its per-row tournament list.
+            inPlayBetsAdapter = new InPlayBetsAdapter(betsList, context, this, null, (String) MyApplication.getInstance().get("clubIcons"));
+            binding.rvInPlayBets.setAdapter(inPlayBetsAdapter);
+        }
+    }
+
+    private Bet createMoreBetsRow() {
+        Bet moreBets = new Bet();
+        moreBets.setViewType(MORE_BETS);
+        return moreBets;
+    }
+
     @Override
     public void onMoreBetsClicked(int position) {
-        // The bar stays shown until the requested page or an error arrives.
+        // The bar stays shown until the requested page, the last page of a refresh or an error
+        // arrives.
         if (binding.progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
         binding.progressBar.setVisibility(View.VISIBLE);
-        downloadBets();
+        downloadBets(page);
     }
 
     @Override
@@ -194,8 +305,11 @@
             return;
         }
         binding.progressBar.setVisibility(View.GONE);
-        // Rows already on screen stay after an error; the empty message shows only if none have
-        // loaded.
+        refreshOnResume = true;
+        // A failed refresh drops the pages it has collected; betsList and page are still the old ones.
+        refreshedBets = null;
+        // Rows already on screen stay after an error; the empty message shows only if there are
+        // none.
         if (betsList.size() == 0) {
             binding.rlNoBets.setVisibility(View.VISIBLE);
         }
